Today the only way to read scrub policies is to fetch every policy of an org and search the result by hand. A caller that knows a policy's name or dn, or needs one that scrubs disks or BIOS settings in a certain way, has to write that loop and its comparisons each time, although dn is described as a way to quickly fetch a matching object. Callers should be able to ask directly for one policy by name or dn, or for those with given scrub settings. The full listing must keep working as it does.

The static get method takes an account id, an org id and a server, and returns a Collection of ucsScrubPolicy. Nothing in that signature lets a caller say which policy it wants. The method hands back the same collection that server.get returns, so the answer is always the whole listing, and any choice among the entries falls to whoever called it.

That is awkward because choosing is the usual reason to read these objects. A scrub policy is mostly a name, a dn and two settings, one for local disks and one for the BIOS. Somebody about to apply a policy knows either which one they mean or what it must do. In both cases they end up writing the same small loop, and each copy has to decide again what happens with unset fields and with no match.

The field comment on dn makes the gap plainer. It calls dn an optional ID parameter to quickly fetch a matching object, yet the fetch here accepts no dn at all. I want that sentence to lead somewhere real, so the comment will point at the lookup that takes one.

I settle on three static lookups beside get: getByName, getByDn and getByScrubSettings. The first two return a single policy, because the caller is naming one thing. The third returns a collection, because several policies in an org can easily share the same settings. All three take the account id and org id first and the server last, in the same order as get, so they read as members of one family.

Each lookup calls get and picks from what comes back. The alternative is to ask the server to filter, with a narrower path or a query argument. I have no evidence in this class that the server supports that, and guessing at a request format would be a bad trade for a convenience. Going through get also means that whatever it does to prepare the returned objects applies to the picked ones too.

The cost is that a lookup still transfers the full listing of the org. For scrub policies that is probably a short list, so I accept it. A caller that needs several lookups against the same org is better off calling get once and testing the entries itself, and I want that to be easy as well.

That is why the comparison of settings becomes a public instance method, hasScrubSettings, instead of being buried in the loop of getByScrubSettings. It belongs to the policy, since it only reads the policy's own diskScrub and biosSettingsScrub. Code that already holds a collection can use it directly. Because it takes arguments and its name starts with neither get nor is, the XML binding has no reason to treat it as a property.

The settings are strings, described only as flags, and diskScrub is declared as a plain String. I considered boolean arguments, which would read better, but then I would have to decide which texts mean enabled. Nothing here spells that out, and a wrong guess would silently hide policies. So the wanted values are passed in the server's own wording and compared exactly, including case, and the comment on the method says so.

For the settings, a null argument means that the caller does not care about that one. Without this, somebody interested only in disks would have to run the lookup once per possible BIOS value. If both are null, every policy qualifies, which is the natural reading of no conditions. A policy whose own setting is unset does not match a concrete wanted value, because equals is called on the wanted string and returns false for null.

For name and dn, null has to mean something else, since a lookup without a key cannot identify anything. There the answer is null, the same as when no policy matches. I prefer null to an exception for the no-match case because absence is an ordinary outcome when checking whether a policy exists, and get likewise treats an empty result as normal. Failures from the request itself still propagate through throws Exception.

Take an org with two policies: one named "default" with diskScrub "no" and biosSettingsScrub "no", and one named "wipe" with diskScrub "yes" and biosSettingsScrub "no". Those texts are only for illustration. At present a caller after "wipe" receives both objects from get and must compare names itself. With the new lookup, getByName with "wipe" returns the second object alone, and getByName with "Wipe" returns null, since the comparison is exact.

On the same org, getByScrubSettings with "yes" and null returns a collection holding just "wipe". With null and "no" it returns both, in listing order. With "yes" and "yes" it returns an empty collection, not null, so a caller can iterate without a check. The result is a fresh ArrayList, which needs one more import. Filtering that way leaves the listing itself untouched, whereas removing entries from it in place would depend on what kind of collection the server client hands out.

Two policies with the same name in one listing are probably not possible, but this class does not guarantee it. In that case getByName returns the first in listing order, and the method comment states it. The dn lookup is there for anyone who needs to be certain. It still asks for the account and org ids, because the listing it searches is fetched with them.

Existing callers of get notice nothing: its signature and result stay, and only its return comment grows to say that the listing is unfiltered and where the lookups are. Tests should use a stubbed server that returns a fixed listing, and pin down a hit and a miss for name and dn, a null key, the first of two equal names, each null combination of settings, an unset setting on the policy, and an empty listing. They should also confirm that get returns the same collection as before after a lookup has run.

@@ -2,12 +2,14 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * This is presentation layer for ucsScrubPolicy
+ * This is presentation layer for ucsScrubPolicy. The policies of an org can be
+ * read as a whole, or picked out by name, by dn or by their scrub settings.
  *
  */
 
@@ -51,7 +53,8 @@
 	private String diskScrub;
 
 	/**
-	 * Property dn. An optional ID parameter to quickly fetch a matching object
+	 * Property dn. An optional ID parameter to quickly fetch a matching object,
+	 * see getByDn
 	 */ 
 	private String dn;
 
@@ -198,6 +201,22 @@
 	* @param centralIdentity the centralIdentity value
 	*/
 	public void setCentralIdentity(String centralIdentity) { this.centralIdentity = centralIdentity; }
+
+	/**
+	 * Tells whether this policy has the given scrub settings. The values are compared exactly,
+	 * in the wording the server uses for them.
+	 * 
+	 * @param diskScrub
+	 *            the wanted diskScrub value, or null to accept any
+	 * @param biosSettingsScrub
+	 *            the wanted biosSettingsScrub value, or null to accept any
+	 * @return true if every value that is not null equals the one of this policy
+	 */
+	public boolean hasScrubSettings(String diskScrub, String biosSettingsScrub)
+	{
+		return (diskScrub == null || diskScrub.equals(this.diskScrub))
+			&& (biosSettingsScrub == null || biosSettingsScrub.equals(this.biosSettingsScrub));
+	}
 
 	/** 
 	 * API to get the list of ucsScrubPolicy
@@ -207,7 +226,8 @@
 	 *            the UCS org id
 	 * @param server
 	 *            the server to delegate API execution to
-	 * @return the collection of ucsScrubPolicy
+	 * @return the collection of ucsScrubPolicy, unfiltered. Use getByName, getByDn or
+	 *         getByScrubSettings to pick from it
 	 * @throws Exception 
 	 */
 	public static Collection<ucsScrubPolicy> get(String multiDomainMgrAccountId, String ucsOrgId, CuicServer server)
@@ -240,4 +260,80 @@
 		// empty.
 		return collection;
 	}
+
+	/**
+	 * API to get the ucsScrubPolicy with the given name. The whole listing of the org is fetched.
+	 * @param multiDomainMgrAccountId
+	 *            the multi domain manager account id
+	 * @param ucsOrgId
+	 *            the UCS org id
+	 * @param name
+	 *            the exact name of the policy
+	 * @param server
+	 *            the server to delegate API execution to
+	 * @return the first policy with that name, or null if there is none or the name is null
+	 * @throws Exception
+	 */
+	public static ucsScrubPolicy getByName(String multiDomainMgrAccountId, String ucsOrgId, String name, CuicServer server)
+		throws Exception
+	{
+		for(ucsScrubPolicy policy:get(multiDomainMgrAccountId, ucsOrgId, server)){
+			if(name != null && name.equals(policy.getName())){
+				return policy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * API to get the ucsScrubPolicy with the given dn. The whole listing of the org is fetched.
+	 * @param multiDomainMgrAccountId
+	 *            the multi domain manager account id
+	 * @param ucsOrgId
+	 *            the UCS org id
+	 * @param dn
+	 *            the exact dn of the policy
+	 * @param server
+	 *            the server to delegate API execution to
+	 * @return the policy with that dn, or null if there is none or the dn is null
+	 * @throws Exception
+	 */
+	public static ucsScrubPolicy getByDn(String multiDomainMgrAccountId, String ucsOrgId, String dn, CuicServer server)
+		throws Exception
+	{
+		for(ucsScrubPolicy policy:get(multiDomainMgrAccountId, ucsOrgId, server)){
+			if(dn != null && dn.equals(policy.getDn())){
+				return policy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * API to get each ucsScrubPolicy with the given scrub settings, see hasScrubSettings
+	 * @param multiDomainMgrAccountId
+	 *            the multi domain manager account id
+	 * @param ucsOrgId
+	 *            the UCS org id
+	 * @param diskScrub
+	 *            the wanted diskScrub value, or null to accept any
+	 * @param biosSettingsScrub
+	 *            the wanted biosSettingsScrub value, or null to accept any
+	 * @param server
+	 *            the server to delegate API execution to
+	 * @return a new collection of the matching policies in listing order, empty if there are none
+	 * @throws Exception
+	 */
+	public static Collection<ucsScrubPolicy> getByScrubSettings(String multiDomainMgrAccountId, String ucsOrgId,
+		String diskScrub, String biosSettingsScrub, CuicServer server)
+		throws Exception
+	{
+		Collection<ucsScrubPolicy> matching = new ArrayList<ucsScrubPolicy>();
+		for(ucsScrubPolicy policy:get(multiDomainMgrAccountId, ucsOrgId, server)){
+			if(policy.hasScrubSettings(diskScrub, biosSettingsScrub)){
+				matching.add(policy);
+			}
+		}
+		return matching;
+	}
 }
